Cached goods can only be read in whatever order the database yields them. Whether a screen loads a merchant's whole catalogue, one category, one tag or a search result, it has no way to ask for the cheapest or dearest items first and would have to sort the array itself.

Let callers of these four reads ask for price order, ascending or descending. Prices must compare as numbers, so 9.5 comes before 100, and goods with no price should come last either way. Calls that ask for no order must behave exactly as they do today.

Four reads return arrays of goods: getGoods, searchGoods, getGoodsByCategory and getGoodsByTag. Each ends in a db.query call over goodsColumns, and in all four the last argument, which is the ORDER BY text, is null. SQLite is then free to return rows in any order it finds convenient. In practice that is probably the order in which the rows went into the table, but nothing in the query promises it.

The gap is therefore not in the data. goodsColumns already contains "price", so every query has the value at hand, and only the ordering is missing. A screen that wants the cheapest items first has to take the array, parse each price and sort, and each screen that wants it would have to repeat that with its own rules for missing values. The cache is the natural place to settle those rules once.

I want the choice to be a small int passed to each read, with three named values: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. Accepting a raw ORDER BY string from the caller would be more flexible, but it would spread column names and SQL details over the screens, and every caller would have to know how to compare prices properly. Three named values say what is on offer and keep the SQL in one private helper, goodsOrderBy.

The existing signatures have to survive. CategoryProductsFragment calls getGoodsByTag on the shared instance, and the other goods reads probably have callers of their own. So each present method stays with the same parameters and hands over to a variant with an extra sort argument, passing SORT_NONE. For that value goodsOrderBy returns null, which is the very argument the queries pass now, so those callers get the same SQL and the same rows. Both variants are synchronized on the same object; Java monitors are reentrant, so one calling the other cannot block itself.

The comparison is the part that is easy to get wrong. Prices are probably held as text in this table, and a plain ORDER BY price would then compare character by character. Take three items in one category priced "12", "100" and "9.5". Text order gives "100", "12", "9.5", because "1" sorts before "9" and "0" before "2". That looks sorted at a glance and is wrong for a shopper. Casting to REAL compares 9.5, 12 and 100 as numbers.

With the present getGoodsByCategory those three items come back in whatever order SQLite picks, most likely "12", "100", "9.5" if they were stored that way. With the new variant and SORT_PRICE_ASC the result is "9.5", "12", "100", and with SORT_PRICE_DESC it is "100", "12", "9.5". A call without the sort argument still yields the same sequence as before. The strings inside each item are untouched, since the cast appears only in the ordering and not among the selected columns.

Missing prices need a rule. A NULL price casts to NULL, which SQLite places before every number in ascending order, and an empty price casts to 0, which ties with goods that are really free. Either way, items with no known price would head a cheapest-first list. So the first sort term is IFNULL(LENGTH(price), 0) = 0, which is 0 for a row with some price text and 1 for a row without. It is ascending in both directions, so unpriced goods end up last whichever way the prices run.

As an example of that rule, take prices "5", an empty value and "0". Ascending gives "0", "5" and then the unpriced item; descending gives "5", "0" and then the unpriced item. A genuine zero price keeps its place as the cheapest, because "0" has length 1 and so counts as a price. Without the first term, the empty value and "0" would tie at zero and be parted only by their row ids, which says nothing useful to a shopper.

Equal prices also deserve a stable answer, otherwise a list could shuffle between two loads. I close both orderings with _id, which is in goodsColumns too and should be the table's row key. Two items at "12" then appear in ascending row order, in both directions. I do not reverse the tie-break for the descending case, because row order probably reflects the order in which the shop's goods were saved, and that is the more sensible fallback.

One limit remains: CAST reads only the leading numeric part of a string. A price such as "1,200" would count as 1, and one beginning with a currency sign would count as 0. I expect the stored prices to be plain decimals, but that still has to be checked against what the server sends. Stripping symbols in SQL would mean guessing at formats, so I leave it out. A sort value outside the three falls into the default branch and behaves like SORT_NONE, which is milder than throwing over a display preference.

An alternative is to sort the finished array with a Comparator in Java. That would need number parsing with its own failure handling, and a pass over each array after its cursor has been read. The queries already have a slot for ordering, so using it leaves the cursor handling that follows as it is. The filters do not change either: the search still binds the keyword twice, the category still uses its own LIKE, and the tag pattern keeps its commas, so the set of rows returned is the same for every sort value.

A test should save goods priced "12", "100", "9.5", empty and "0", then check ascending and descending order through all four reads, since each has its own query and one could be missed. It should include two items at the same price to pin the tie-break, and compare a SORT_NONE call with the shorter form to show that they agree. An empty result should still be null when a sort is requested.

@@ -45,6 +45,20 @@
 			"temp2" };
 
 	private static final String merchantTimeTable = "table_merchant_time";
+
+	/**
+	 * Sort choices for the methods that return goods arrays. SORT_NONE adds no ORDER BY, so rows
+	 * come back in the order SQLite yields them; any unknown value is treated the same way.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Cheapest first; goods without a price come last.
+	 */
+	public static final int SORT_PRICE_ASC = 1;
+	/**
+	 * Dearest first; goods without a price come last here too.
+	 */
+	public static final int SORT_PRICE_DESC = 2;
 
 	/**
 	 * Positions 0 to 13 follow goodsColumns in order, e.g. priceIndex is 8, the position of
@@ -247,6 +261,14 @@
 	 */
 	public synchronized ShopGoodsItem[] getGoods(Context context,
 			String merchantId) {
+		return getGoods(context, merchantId, SORT_NONE);
+	}
+
+	/**
+	 * Same as getGoods above, with the items ordered by one of the SORT_ values.
+	 */
+	public synchronized ShopGoodsItem[] getGoods(Context context,
+			String merchantId, int sort) {
 		if (merchantId == null || merchantId.length() == 0)
 			return null;
 		String tableName = quoteIdentifier(getGoodsTableName(merchantId));
@@ -254,7 +276,7 @@
 		String goodsTableCreateSql = String.format(goodsTableSql, tableName);
 		DatabaseManager.getInstance(context).execSql(goodsTableCreateSql);
 		Cursor c = db.query(tableName, goodsColumns, null, null, null, null,
-				null);
+				goodsOrderBy(sort));
 		if (c == null || c.getCount() == 0) {
 			if (c != null)
 				c.close();
@@ -295,6 +317,14 @@
 	 */
 	public synchronized ShopGoodsItem[] searchGoods(Context context,
 			String merchantId, String keywords) {
+		return searchGoods(context, merchantId, keywords, SORT_NONE);
+	}
+
+	/**
+	 * Same as searchGoods above, with the matches ordered by one of the SORT_ values.
+	 */
+	public synchronized ShopGoodsItem[] searchGoods(Context context,
+			String merchantId, String keywords, int sort) {
 		if (keywords == null || keywords.length() == 0)
 			return null;
 		String tableName = quoteIdentifier(getGoodsTableName(merchantId));
@@ -304,7 +334,8 @@
 		// One keyword value is bound twice, once per placeholder, so an item matches if either
 		// column contains it.
 		Cursor c = db.query(tableName, goodsColumns, "name LIKE ? or temp1 LIKE ?",
-				new String[] { "%" + keywords + "%","%" + keywords + "%" }, null, null, null);
+				new String[] { "%" + keywords + "%","%" + keywords + "%" }, null, null,
+				goodsOrderBy(sort));
 		if (c == null || c.getCount() == 0) {
 			if (c != null)
 				c.close();
@@ -343,6 +374,14 @@
 	 */
 	public synchronized ShopGoodsItem[] getGoodsByCategory(Context context,
 			String merchantId, String categoryId) {
+		return getGoodsByCategory(context, merchantId, categoryId, SORT_NONE);
+	}
+
+	/**
+	 * Same as getGoodsByCategory above, with the items ordered by one of the SORT_ values.
+	 */
+	public synchronized ShopGoodsItem[] getGoodsByCategory(Context context,
+			String merchantId, String categoryId, int sort) {
 		if (categoryId == null || categoryId.length() == 0)
 			return null;
 		String tableName = quoteIdentifier(getGoodsTableName(merchantId));
@@ -353,7 +392,7 @@
 		// LIKE without added wildcards matches the whole value, ignoring ASCII case; a % or _
 		// inside categoryId would still act as a wildcard.
 		Cursor c = db.query(tableName, goodsColumns, "category_id LIKE ?",
-				params, null, null, null);
+				params, null, null, goodsOrderBy(sort));
 		if (c == null || c.getCount() == 0) {
 			if (c != null)
 				c.close();
@@ -390,6 +429,14 @@
 	 */
 	public synchronized ShopGoodsItem[] getGoodsByTag(Context context,
 			String merchantId, String tag) {
+		return getGoodsByTag(context, merchantId, tag, SORT_NONE);
+	}
+
+	/**
+	 * Same as getGoodsByTag above, with the items ordered by one of the SORT_ values.
+	 */
+	public synchronized ShopGoodsItem[] getGoodsByTag(Context context,
+			String merchantId, String tag, int sort) {
 		if (tag == null || tag.length() == 0)
 			return null;
 		// Wrapping in commas matches the format written by toTagFormat: tag "b" becomes pattern
@@ -401,7 +448,7 @@
 		DatabaseManager.getInstance(context).execSql(goodsTableCreateSql);
 		String[] params = new String[] { "%" + tagStr + "%" };
 		Cursor c = db.query(tableName, goodsColumns, "tag LIKE ?", params,
-				null, null, null);
+				null, null, goodsOrderBy(sort));
 		if (c == null || c.getCount() == 0) {
 			if (c != null)
 				c.close();
@@ -839,6 +886,24 @@
 	}
 
 	/**
+	 * Maps a SORT_ value to the ORDER BY text of a goods query, or null for no ordering. The price
+	 * is cast to a number because comparing text would put "100" before "9.5".
+	 */
+	private static String goodsOrderBy(int sort) {
+		// The first term is 1 only for rows without a price, which puts them last in both
+		// directions; _id at the end keeps equal prices in row order.
+		String unpricedLast = "IFNULL(LENGTH(price), 0) = 0, ";
+		switch (sort) {
+		case SORT_PRICE_ASC:
+			return unpricedLast + "CAST(price AS REAL) ASC, _id";
+		case SORT_PRICE_DESC:
+			return unpricedLast + "CAST(price AS REAL) DESC, _id";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps a non-empty tag list in commas, e.g. "a,b" becomes ",a,b," and "a" becomes ",a,", so
 	 * every entry is bounded by commas on both sides; an empty tag stays "". The tag must not be
 	 * null, because contains would throw.
